The number keypad dialog forgets what was typed whenever it is recreated, for example after a rotation or when the system restores the app. The entered digits and the point flag live only in instance fields, nothing is written to the saved state, and the freshly built view is never redrawn from them. The user then sees an empty entry, and OK silently closes without a value. The partly typed number should come back exactly as it was, in the same normal or gray styling, so the dialog continues where the user left off.

The dialog keeps its whole entry in four fields: tensDigit, units and tenths, each -1 while unset, plus the boolean pointEntered. Every button handler except OK changes these and then calls refreshDisplay, which paints each place in the black_white color or as a light gray 0. submitValue reads the same fields when OK is pressed and returns early, without calling the listener, when units is still -1.

The problem is what happens when the fragment is torn down and rebuilt. A DialogFragment survives a configuration change only as a new instance created through its no-argument constructor, so every field initializer runs again and all three digits go back to -1 and pointEntered to false. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState, so nothing of the entry is kept. On top of that, onCreateView ends by setting the unit label and returning the view. It never calls refreshDisplay, so a new view shows whatever the layout itself contains until the first key press.

Take a user who has typed 1 and 2. Today tensDigit is 1 and units is 2, and the display reads 12 with the point in gray. After a rotation the new instance has tensDigit = units = tenths = -1. The display shows the layout's default, and pressing OK hits the units == -1 branch and dismisses without a value. The user has to notice that the entry vanished and type it again. If they type 3 after the rotation, appendDigit places it in units, and OK reports 3.0 instead of the 12.3 they meant.

With the fix, onSaveInstanceState writes the four fields into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. onCreateView calls refreshDisplay just before returning, so the restored digits appear straight away. In the same example the new instance gets tensDigit 1 and units 2 back and the display reads 12 again. A following 3 goes down appendDigit's third branch, turns the point on and sets tenths to 3, and OK reports 12 * 10.0... more exactly, 1 * 10.0 + 2 * 1.0 + 3 * 0.1, which is 12.3.

A second example shows that the point flag matters on its own. Pressing the point first runs enterPoint, which sets units and tensDigit to 0 and pointEntered to true. If that state is lost, a following 5 lands in units and OK gives 5.0 instead of 0.5. Because pointEntered is saved alongside the digits, the restored dialog routes the 5 into tenths as before.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, and onCreateView may run again for the same instance. Reading the Bundle in onCreateView would also work, but it would mix state restoration with view wiring, and the fields are plain model state that does not depend on the view. The view side only needs the refreshDisplay call, which reads from the fields in both the fresh and the restored case.

Calling refreshDisplay unconditionally in onCreateView is safe. On a first opening all fields are -1 and false, and refreshDisplay draws three gray zeros and a gray point, which is the same opening look that reset produces. refreshDisplay calls getResources(), and during onCreateView the fragment is attached, so that call is valid there. The only visible difference for a fresh dialog is that the first paint now comes from code rather than from the layout defaults, which is probably the same gray-zero look anyway.

I use a small helper that reads each digit and accepts only -1 through 9. Anything else falls back to -1. A missing key also gives -1, because the default passed to getInt is -1. The Bundle should only ever hold what onSaveInstanceState wrote, but the rest of the class assumes single digits. refreshDisplay would happily print a 12 in one place, and submitValue would multiply it in, so bounding the value where it enters costs nothing. After reading, I also restore the invariants the handlers maintain. Tens is never set while units is unset, and tenths is never set unless the point is on, because appendDigit only reaches tens after units and only writes tenths while also setting pointEntered. If a restored state breaks either rule, I clear the dependent digit rather than guess. For the same reason, when the point is on I fill unset units and tens with 0, exactly as enterPoint does, so the next digit still goes to tenths.

I considered saving one composed double instead of four fields. That loses information the display needs. A typed 7 and a typed point-then-7 differ in pointEntered and in which places are gray, and 0.0 from a lone point press is different from nothing typed. Four primitive entries under private keys keep the state exact and are trivial to read back. The keys are only used inside saved instance state, which is never persisted across installs or sent anywhere, so their spelling is an internal detail. I prefix them with the class name so they cannot collide with keys the DialogFragment base class writes into the same Bundle.

One limitation stays as it is. The listener set through setListener is still lost when the fragment is rebuilt, and the onDetach comment already says so. Both known call sites use setListener, so after a rotation a restored entry still only reaches a listener if the host implements the interface. Keeping the entry is still the right first step, because the user no longer loses what they typed. Carrying the listener across recreation is a separate change that would involve the callers.

Nothing else changes for callers. newInstance, setListener and the listener interface keep their shapes, and submitValue composes the value exactly as before. reset still returns to the all-unset state. Its comment stays true, because clearing is still the way back to the empty opening state, and the cleared state is what gets saved if the dialog is recreated after a clear. onDetach still drops the listener and every button listener.

Several comments need adjusting so they stay accurate. The class header describes the lifecycle and should mention that the entry survives recreation. The refreshDisplay comment should say that it also runs when the view is built, so a restored entry is drawn. The new constants and the save method get short comments of their own in the file's existing javadoc style.

A test should pin down the round trip. Type 1 and 2, save into a Bundle, create a new instance with that Bundle, and check that the display reads 12 with tens and units in the normal color and the point gray, and that OK reports 12.0. A second case should press the point, save, restore, type 5, and expect 0.5. A third should restore from a Bundle holding an out-of-range digit such as 42 and confirm that the place shows as an unset gray 0 and that OK with nothing else typed dismisses without a callback. A fresh dialog with no saved state should still open showing three gray zeros.

@@ -5,6 +5,9 @@
  * color and unset ones as a gray 0. OK runs submitValue, which fills unset digits with 0, builds
  * the double, hands it to the listener and dismisses. The listener comes from setListener or from
  * a host context implementing the interface, and onDetach drops it and every button listener.
+ * The entered digits and the point flag go into the saved instance state and are read back in
+ * onCreate, so a dialog rebuilt after a rotation or a process restore shows the same entry and
+ * continues from it.
  */
 package app.input2;
 
@@ -60,6 +63,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Keeps the partly typed number so that a recreated dialog does not start empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TENS, tensDigit);
+        outState.putInt(STATE_UNITS, units);
+        outState.putInt(STATE_TENTHS, tenths);
+        outState.putBoolean(STATE_POINT, pointEntered);
     }
 
 
@@ -151,6 +172,10 @@
         });
 
         heightUnitTextView.setText(Localizer.getInstance().getLengthUnitSymbol());
+
+        // draw the current entry, which is the empty state on a first opening or the restored
+        // digits after recreation
+        refreshDisplay();
 
         return view;
     }
@@ -220,6 +245,51 @@
         refreshDisplay();
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored and keeps the same rules the button handlers
+     * keep: tens only with units, tenths only with the point, and the point only with units and
+     * tens filled in.
+     */
+    private
+    void restoreEntry(Bundle state)
+    {
+        tensDigit = readDigit(state, STATE_TENS);
+        units = readDigit(state, STATE_UNITS);
+        tenths = readDigit(state, STATE_TENTHS);
+        pointEntered = state.getBoolean(STATE_POINT, false);
+
+        if (units == -1 && !pointEntered)
+        {
+            tensDigit = -1;
+        }
+        if (!pointEntered)
+        {
+            tenths = -1;
+        }
+        else
+        {
+            // same filling as enterPoint, so the next digit still goes to the tenths
+            if (units == -1) units = 0;
+            if (tensDigit == -1) tensDigit = 0;
+        }
+    }
+
+
+    /**
+     * Returns the stored digit, or -1 when the key is missing or the value is not a single digit.
+     */
+    private static
+    int readDigit(Bundle state, String key)
+    {
+        int digit = state.getInt(key, -1);
+        if (digit < 0 || digit > 9)
+        {
+            return -1;
+        }
+        return digit;
+    }
+
     
     /**
      * Builds one click listener per keypad button, each capturing its own digit value.
@@ -310,7 +380,8 @@
 
     /**
      * Each place shows its digit in the black_white color, or a light gray 0 while unset; the
-     * point stays gray until pointEntered is set.
+     * point stays gray until pointEntered is set. Also called when the view is built, so a
+     * restored entry is drawn right away.
      */
     private
     void refreshDisplay()
@@ -357,6 +428,13 @@
             pointView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_white, null));
         }
     }
+
+
+    // keys for the entry in the saved instance state
+    private static final String STATE_TENS   = "NumberInputDialogFragment.tensDigit";
+    private static final String STATE_UNITS  = "NumberInputDialogFragment.units";
+    private static final String STATE_TENTHS = "NumberInputDialogFragment.tenths";
+    private static final String STATE_POINT  = "NumberInputDialogFragment.pointEntered";
 
 
     private OnNumberConfirmedListener listener;
